Backspace should treat a character enclosed in left-to-right marks as one unit, as it already does for a character enclosed in right-to-left marks. The code that computes how far to move a write back accepts both kinds of group, but backspace declines on a left-to-right mark, on a right-to-left embedding opener and on the character after that opener. Invisible control characters can therefore be left unbalanced in the field. Only complete five-character groups should go this way. Selections, incomplete groups and a backspace on the field's very first character should behave as they do now.

The class knows two shapes of wrapped character. getBidiControlLength spells both out: RLM, LRE, one character, PDF, RLM, and the mirror image LRM, RLE, one character, PDF, LRM. For either one it answers 5, so a write that steps back over the previous unit covers the whole group. Backspace does not have the same knowledge, and that mismatch is what I want to remove.

In the backspace code, the check for a character sitting right after its opener compares the left neighbour with '\u202A' only, so a character after '\u202B' gets no special treatment there. In the switch, an inspected LRM or RLE falls to the default branch and returns false, meaning nothing was deleted here. The PDF branch is the exception: it moves back three and deletes, which happens to suit both shapes because the closer is the same character in each.

Take a five-character text made of LRM, RLE, a Hebrew letter, PDF, LRM, with the closing mark at index 4 as the inspected character. Today the switch reaches default and returns false. The caller then probably falls back to an ordinary one-character delete, which would take the closing mark and leave four characters behind, three of them invisible. With the inspected index at 2, the letter itself, the left neighbour is '\u202B', the comparison with '\u202A' fails, and the group is again not recognised as a unit.

The simplest idea is to copy the right-to-left branches and swap the constants: back one from the opener, back four from the closing mark. I don't like that for this kind. An LRM or RLE is just as likely to be a stray mark, or the start of a longer embedded run, and a fixed offset with a fixed five-character delete would then eat ordinary text. Since these cases return false today, the new path must only act when it is sure.

So I put the shape into one predicate, isWrappedGroup, which takes the text, a start index, the mark and the opener, and demands all five positions. getBidiControlLength can use it for both of its long conditions, called with position - 5. The bounds come out the same: start >= 0 is position >= 5, and the end check only holds the group within the text. At position 5 in the example text the answer is still 5, and the earlier branch returning 1 for a plain preceding character is untouched.

For backspace, deleteLtrMarkGroup tries the five starts from position - 4 to position and deletes the first complete group it meets. For inspected index 4 the first start tried is 0, all five characters match, and deletion begins at 0 with true returned. For index 2 the starts begin at -2; -2 and -1 are refused by the bound, and 0 matches. An inspected opener at index 1 arrives at start 0 in the same way. The order matters if two groups share a single mark: the lowest start wins, so the group that the mark closes goes first, which is what someone deleting backwards expects.

A counterexample is worth walking through too: four Latin letters followed by a lone LRM at index 4. Start 0 fails on the first letter, starts 1 to 4 would run past the text length of 5, and the method returns false, exactly what the default branch gives now. An RLE opening a run of several letters also fails, because the PDF is not where a single-character group would have it. The new check on the character after '\u202B' returns whatever the helper says, so an incomplete group there still reports false.

Selections need care. When a range is selected, removing just one group at its edge could leave most of the selected text in place, and these characters currently make the method decline. The helper therefore returns false at once when selection start and end differ. The existing right-to-left and PDF branches stay as they are; changing how they handle selections or stray marks is a separate question.

One limit remains. Backspace probably does not look at index 0 at all, for either kind of group, so a cursor directly after an opening mark at the very start of the field should behave as before. I leave that alone so both kinds stay consistent. The header comment should say that both kinds of group are removed whole, since it is the summary people read first.

Tests should pin the left-to-right group with the inspected character on the opener, the letter, the PDF and the closing mark, each ending with the group gone and true returned. They should also cover an opening mark with text before it, two groups sharing a mark, a lone LRM, an RLE before a longer run, and a selection starting on an LRM, the last three returning false with the text unchanged. The offset of 5 for both shapes deserves a check as well, because its conditions now go through the shared predicate.

@@ -4,8 +4,9 @@
  * writeWithBidiOffset first asks getBidiControlLength how far to move the write start back. It
  * then tries insertWithBidiWrap and writes the character plainly only when that declines.
  * handleBackspace inspects the characters around the cursor and removes a whole five-character
- * group through deleteBidiSequence. All edits go through the inherited inputWriter, whose text,
- * selection and isSelectionAdjusted flag are read between steps.
+ * group, enclosed in right-to-left or in left-to-right marks, through deleteBidiSequence. All edits
+ * go through the inherited inputWriter, whose text, selection and isSelectionAdjusted flag are read
+ * between steps.
  */
 package com.bosch.myspin.keyboardlib.uielements;
 
@@ -35,13 +36,46 @@
     private int getBidiControlLength(int position) {
         if (position >= 1 && !(bidiControlChars.contains(String.valueOf(inputWriter.getText().charAt(position - 1))))) {
             return 1;
-        } else if (position >= 5 && inputWriter.getText().charAt(position -1) == 0x200f && inputWriter.getText().charAt(position - 2) == 0x202c && !(bidiControlChars.contains(String.valueOf(inputWriter.getText().charAt(position - 3)))) && inputWriter.getText().charAt(position - 4) == 0x202a && inputWriter.getText().charAt(position - 5) == 0x200f) {
-            return 5;
-        } else if (position >= 5 && inputWriter.getText().charAt(position -1) == 0x200e && inputWriter.getText().charAt(position - 2) == 0x202c && !(bidiControlChars.contains(String.valueOf(inputWriter.getText().charAt(position - 3)))) && inputWriter.getText().charAt(position - 4) == 0x202b && inputWriter.getText().charAt(position - 5) == 0x200e) {
+        } else if (isWrappedGroup(inputWriter.getText(), position - 5, '\u200F', '\u202A')
+                || isWrappedGroup(inputWriter.getText(), position - 5, '\u200E', '\u202B')) {
             return 5;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether a complete wrapped group begins at start: the mark, the opener, one character
+     * that is not a bidi marker, PDF and the same mark again. A group that would reach outside the
+     * text gives false.
+     */
+    private static boolean isWrappedGroup(String text, int start, char mark, char opener) {
+        return start >= 0 && start + 5 <= text.length()
+                && text.charAt(start) == mark
+                && text.charAt(start + 1) == opener
+                && !bidiControlChars.contains(String.valueOf(text.charAt(start + 2)))
+                && text.charAt(start + 3) == '\u202C'
+                && text.charAt(start + 4) == mark;
+    }
+
+    /**
+     * Removes the complete group in left-to-right marks that covers position and returns true.
+     * Returns false and changes nothing when there is no such group or when a range is selected,
+     * because the selection may reach beyond the group.
+     */
+    private boolean deleteLtrMarkGroup(int position) {
+        if (inputWriter.getSelectionStart() != inputWriter.getSelectionEnd()) {
+            return false;
+        }
+        final String text = inputWriter.getText();
+        // The lowest start wins, so a mark shared by two groups counts as the end of the first.
+        for (int start = position - 4; start <= position; start++) {
+            if (isWrappedGroup(text, start, '\u200E', '\u202B')) {
+                deleteBidiSequence(start);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,6 +120,10 @@
 
             if ((leftPos < 0) && ('\u200F' != charAt)) {
                 return false;
+            }
+            if (!bidiControlChars.contains(String.valueOf(charAt)) && '\u202B' == text.charAt(leftPos)) {
+                // left one is RLE - delete the whole group, but only if it is complete
+                return deleteLtrMarkGroup(cursorPosition);
             }
             if (!bidiControlChars.contains(String.valueOf(charAt)) && '\u202A' == text.charAt(leftPos)) {
                 // left one is LRE - accidental deletion of control character: delete control character and preceding
@@ -128,6 +166,11 @@
                         cursorPosition = cursorPosition - 3;
                         deleteBidiSequence(cursorPosition);
                         return true;
+                    // These may also stand alone or open a longer run, so only a complete group
+                    // is deleted.
+                    case '\u200E': // LRM
+                    case '\u202B': // RLE
+                        return deleteLtrMarkGroup(cursorPosition);
                     default:
                         return false;
                 }
